The settings screen pops an Audience Network interstitial over itself the moment the ad finishes loading, whenever the ads status is "0". The user may be reading, or reaching for a card, when the ad suddenly covers the screen. The ad should wait until the user leaves the settings screen, by the back icon or the system back action. Once the ad is dismissed, the screen should close as the user asked. If no ad is ready, leaving must behave exactly as it does now. Each visit should show at most one ad.

Today onCreate builds an InterstitialAd on every launch and, only for ads status "0", attaches a listener whose onAdLoaded calls interstitialAd.show() straight away. The other callbacks are empty. The ad therefore appears over the settings cards whenever the network answers, and nothing the user does decides the timing. This also happens offline: that check does not consult NetworkUtils.isOnline, so a load is attempted anyway and an empty onError ignores the failure.

The back path is simple. The ivback click calls the static goBack, which calls onBackPressed on the activity. Setting_Activity does not override onBackPressed, so both the icon and the system back action go to the AppCompatActivity default, which finishes the screen. Both routes meet in one method, and that method is the natural moment to show a waiting ad.

So the change moves the show from the load callback to the exit. onAdLoaded only records that an ad is ready, in a new private boolean field. An onBackPressed override checks that flag. If an ad is ready, it clears the flag, calls show() and returns without finishing. Otherwise it leaves as before. onInterstitialDismissed then completes the exit the user asked for.

For the leaving step I use a small private helper that calls super.onBackPressed(). Calling onBackPressed() from the dismissal callback would re-enter my own override. With the flag already cleared that would still leave, but it routes through the ad check for no reason. The helper skips the override and keeps the same default back behaviour the screen has today.

I considered calling finish() instead of super.onBackPressed(). The present screen leaves through the framework's back handling, though, and keeping that path means anything registered with the back dispatcher still runs. The helper also returns early when isFinishing() is already true. This covers a dismissal callback that arrives after the activity has begun finishing for another reason, so it never asks to leave twice.

Keeping the state in a flag, rather than asking the ad object whether it is loaded, keeps the change to calls the file already makes: the constructor, setAdListener, loadAd, show and destroy. The flag also gives "at most once per visit" for free. It turns false the moment the ad is shown, so a second back press after the ad cannot show it again.

onError now clears the flag. If the load fails, the flag was never set and nothing changes. If show() itself fails and the SDK reports it through onError, no dismissal callback follows. The user is then still on the settings screen with the flag already false, and the next back press leaves normally. The user is never stuck behind an ad that did not appear.

Take an example with status "0", online, where the ad loads two seconds after the screen opens. Under the present lines, the interstitial covers the cards at that two-second mark. Under the new lines nothing appears, and interstitialReady becomes true. When the user taps the back icon, goBack calls onBackPressed, the override sees the flag, clears it and shows the ad. When the user closes the ad, onInterstitialDismissed calls the helper and the screen closes to where it was opened from. The app opens this screen from the main activity and from the home fragment, and both simply start it with an intent, so returning there is unchanged.

Now take status "1", or any other value. The listener is never attached and the flag stays false. Back goes straight to the helper, and the screen finishes exactly as the default onBackPressed does today. The same holds for status "0" offline: the load fails, onError keeps the flag false, and back leaves at once.

Tapping a card does not count as leaving. The rate, privacy and more-apps cards start other activities while this screen stays underneath, and share hands a text intent to the system. None of them calls onBackPressed, so a ready ad stays waiting until the user really leaves, even after coming back from the store or from OurMoreApp. onDestroy still destroys the interstitial under its null check, so an ad loaded but never shown is released when the screen goes away.

Several comments become false and need mending. The class header says the interstitial is shown as soon as it loads. The comment above the status check says the empty onError simply ignores the failure. The goBack Javadoc says onBackPressed finishes the activity, which is now true only when no ad is waiting. I rewrite each to describe the new flow. I leave the remark that the load is attempted offline, because that behaviour stays the same.

Nothing public changes shape. goBack keeps its signature, the card fields and the interstitialAd field stay public under the same names, and the new state is private. The other ad logic stays as it is: the ad unit id from ControlApp.config, the status strings "0" and "1", and the banner and native loading. No stored setting or remote config key is touched.

There is one timing edge. An ad may finish loading after the user has already pressed back. The activity is then finishing, and the flag becomes true on an activity that is on its way out. Nothing shows, and onDestroy releases the ad, which is the right outcome. An ad that loads while an earlier one is on screen cannot happen, because loadAd is called once per launch.

A test should pin these points. With the flag false, onBackPressed finishes the activity and never calls show. With the flag true, it calls show, does not finish, and leaves the flag false. A dismissal callback finishes the activity. A second back press after a failed show finishes the activity instead of trying to show again. A Robolectric-style test with a mocked InterstitialAd assigned to the public field can drive the listener callbacks directly and check isFinishing() after each step.

@@ -2,9 +2,10 @@
  * Shows the settings screen: four cards, a back icon, and ads chosen by the ads_status string
  * stored in ControlApp.config. The rate, privacy and more-apps cards act only when
  * NetworkUtils.isOnline passes at tap time; otherwise each shows the same warning snackbar. Share
- * has no connectivity check. An Audience Network interstitial is created on each launch, loaded
- * only for status "0" and shown as soon as it loads; onDestroy releases it. The back icon goes
- * through goBack to onBackPressed.
+ * has no connectivity check. An Audience Network interstitial is created on each launch and
+ * loaded only for status "0". Once loaded it waits until the user leaves the screen by back, is
+ * shown at most once, and the screen closes when it is dismissed; onDestroy releases it. The back
+ * icon goes through goBack to onBackPressed, the same path as the system back action.
  */
 package com.video.downloader.activity;
 
@@ -40,6 +41,9 @@
 	public CardView cardrate, cardprivacy, cardmore,cardshare;
 	public ImageView ivback;
 	public InterstitialAd interstitialAd;
+	// Set once the interstitial has finished loading, and cleared again when it is shown or
+	// fails, so leaving the screen shows it at most once per visit.
+	private boolean interstitialReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
 		interstitialAd = new InterstitialAd(Setting_Activity.this, ControlApp.config.getFbInterstitialId());
 
 		// Unlike the banner and native block above, this check does not consult
-		// NetworkUtils.isOnline. With status "0", a load is attempted offline as well, and the
-		// empty onError simply ignores the failure.
+		// NetworkUtils.isOnline. With status "0", a load is attempted offline as well; a failed
+		// load leaves the ad unshown, and leaving the screen then works as usual.
 		if (ControlApp.config.getFbAdsStatus().matches("0") || ControlApp.config.getFbAdsStatus().contentEquals("0")) {
 			InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 				@Override
@@ -83,17 +87,22 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
+					// The ad was shown because the user asked to leave, so finish that exit now.
+					leaveSettings();
 				}
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// A failed load or show must never hold the user on this screen; the next
+					// back press leaves directly.
+					interstitialReady = false;
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// Showing from onAdLoaded puts the ad over the settings screen as soon as
-					// loading finishes, with no user action.
-					interstitialAd.show();
+					// The ad is kept until the user leaves the screen instead of covering the
+					// settings as soon as loading finishes.
+					interstitialReady = true;
 				}
 
 				@Override
@@ -213,6 +222,29 @@
 			interstitialAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Both the system back action and the back icon (through goBack) arrive here. When an
+		// interstitial is waiting, it is shown first and the screen closes once it is dismissed.
+		if (interstitialAd != null && interstitialReady) {
+			interstitialReady = false;
+			interstitialAd.show();
+			return;
+		}
+		leaveSettings();
+	}
+
+	/**
+	 * Runs the default back behaviour, skipping the interstitial check above, unless the
+	 * activity is already finishing.
+	 */
+	private void leaveSettings() {
+		if (isFinishing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -250,7 +282,8 @@
 
 
 	/**
-	 * Calls the instance's onBackPressed, whose default behaviour finishes this activity and
+	 * Calls the instance's onBackPressed. When an interstitial is waiting, it is shown first and
+	 * the activity finishes once it is dismissed; otherwise the activity finishes at once and
 	 * returns to the previous screen.
 	 */
 	public static void goBack(Setting_Activity settingActivity) {
